When a chip's close icon is missing from accessibility, there is no way to tell why. The helper silently drops the icon's virtual view when any of its state checks fails. It silently falls back to a generated description. It accepts icon bounds that may be empty. It treats any unknown virtual view id as the chip body without a word.

I want the helper to report these decisions in the log, so that someone using a screen reader, or debugging one, can see which check failed. Chips that work today must behave exactly as before.

Today `addVisibleVirtualViews` always adds id 0. It adds id 1 only when `chip.c()` is true, `chip.v` is non-null with `b0` set, and `chip.y` is non-null. When any of those checks fails, the list stays `[0]` and nothing records which check it was. From outside, a chip with no close-icon node looks the same whether `c()` returned false, the drawable was null, `b0` was false or `y` was null. Those are four different causes that would need four different fixes.

The node population has the same blind spots. For id 1, when `getCloseIconContentDescription()` returns null, the description is built from the string resource with the chip text formatted in. If that text is null or empty, it goes in as an empty string, so the announced label may be little more than the template. The bounds come straight from `Chip.a(chip)`. If that rect is empty, a screen reader has nothing to focus, yet the node still carries a click action. The else branch handles every id other than 1 the same way: empty description, `Chip.N` bounds. An id of 2 or -1 would be a bug somewhere upstream, and nothing would flag it.

My plan is to add `android.util.Log` calls under a single tag at each of these decision points. I choose "ChipA11yHelper" as the tag because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The class name is right at that limit, so a shorter tag is the safer choice.

In `addVisibleVirtualViews`, I hang an `else` off both conditions. On the inner failure, I work out which part failed, in the order the condition checks them: drawable null, then `b0` false, then `y` null. I then log one debug line naming that reason. I deliberately reuse the `chipDrawable` local and do not read `chip.y` a second time. The state the log describes is then the state the condition saw, and no extra accessor calls are introduced. When `chip.c()` itself is false, a separate debug line says so. At the end I log the resulting list at verbose level. Every one of these is guarded by `Log.isLoggable`, so the reason string is not built on the common path. Accessibility nodes are rebuilt often, and the cost should stay where it is today. The comment "if any check fails the list stays [0]" remains true, because only logging is added to those branches.

For id 1, when the fallback description is used, I log the resulting text at debug level. I also mark it when the chip text was empty, which is the case most likely to produce a poor label. I then store `Chip.a(chip)` in a local before passing it to `setBoundsInParent`. It is still called exactly once, so the bounds the node receives do not change. If that rect is empty, I emit a warning without a debug guard. An empty rect on a clickable node is an actual accessibility defect, not routine tracing, and warnings are loggable by default. In the else branch, any id other than 0 produces a warning that names the id and says it is being populated as the chip body. The node values that follow are untouched, so the existing comment about every id other than 1 still holds.

Other approaches suggest themselves. Throwing on an unknown id would be stricter, but it would change behaviour for any caller that currently survives such an id, and this task is only about visibility. I also considered logging every call to `populateNodeForVirtualView` unconditionally. That would flood the log during normal traversal and bury the few lines that matter. Keeping the routine detail at debug and verbose, and only the defects at warning, gives a useful signal at default log levels.

Two examples. Take a chip where `chip.c()` is true, `chip.v` is non-null with `b0` true, and `chip.y` is null. Today the list comes back as `[0]` and nothing is written. With debug logging enabled for the tag, the same list comes back and the log shows "Close icon virtual view omitted: chip y is null". Second, call `populateNodeForVirtualView` with id 2. Today the node gets an empty description and `Chip.N` bounds, silently. Afterwards it gets exactly the same values, plus a warning: "Unexpected virtual view id 2; populating as chip body".

There are a few edge cases. When `contentDescription` is non-null, nothing new is logged, because that path involves no fallback. When the chip text is null rather than empty, `text` stays "" and the empty marker appears, which matches how the format treats it. Id 0 never triggers the unknown-id warning. The only new import is `android.util.Log`. `Rect` is already imported, so the bounds local needs nothing more.

A test should pin down that the list contents and the node's description, bounds, action and enabled state are identical with and without logging enabled, for each of the four failure reasons and for ids 0, 1 and an out-of-range value. Where the test environment can capture log output, it should also assert which reason string is emitted for each failing combination. It should likewise assert that the empty-bounds warning fires exactly when `Chip.a(chip)` returns an empty rect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -21,6 +22,8 @@
 import nodeinfo.NodeInfo;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    private static final String TAG = "ChipA11yHelper";
+
     public final Chip chip;
 
     /**
@@ -44,7 +47,23 @@
             if ((chipDrawable != null && chipDrawable.b0)
                     && chip.y != null) {
                 list.add(1);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Report the first check that failed, in the order the condition evaluates them.
+                String reason;
+                if (chipDrawable == null) {
+                    reason = "chip drawable is null";
+                } else if (!chipDrawable.b0) {
+                    reason = "chip drawable b0 is false";
+                } else {
+                    reason = "chip y is null";
+                }
+                Log.d(TAG, "Close icon virtual view omitted: " + reason);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Close icon virtual view omitted: chip c() is false");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Virtual views for chip: " + list);
         }
     }
 
@@ -70,16 +89,29 @@
                     text = chipText;
                 }
                 description = context.getString(i, text).trim();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No close icon content description set; using fallback \""
+                            + description + "\""
+                            + (text.length() == 0 ? " (chip text empty)" : ""));
+                }
                 nodeInfo.setContentDescription(description);
             }
             // The icon node takes its bounds from Chip.a(chip), is clickable, and is enabled
-            // exactly when the chip is.
-            nodeInfo.setBoundsInParent(Chip.a(chip));
+            // exactly when the chip is. Empty bounds are reported, since they cannot be focused.
+            Rect bounds = Chip.a(chip);
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "Close icon virtual view has empty bounds " + bounds);
+            }
+            nodeInfo.setBoundsInParent(bounds);
             node.addAction(NodeAction.CLICK);
             nodeInfo.setEnabled(chip.isEnabled());
         } else {
             // Every id other than 1, including 0, gets an empty description and the shared Chip.N
             // bounds.
+            if (virtualViewId != 0) {
+                Log.w(TAG, "Unexpected virtual view id " + virtualViewId
+                        + "; populating as chip body");
+            }
             nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(Chip.N);
         }
